When a scanned barcode is not found in the current warehouse, the scanner shows the "not found" message and starts reading frames again straight away. If the same label is still in front of the camera, which is almost always the case, it gets decoded again within a frame or two. That sends another lookup and shows the same toast again, over and over, until the user moves the phone away. After a miss, the same code should be ignored for a few seconds. A different code should still be looked up at once.

Right now `onPreviewFrame` decodes every frame while `decoding` is true. On the first hit it sets `decoding` to false and calls `inventory_search_goods` with the decoded text. In the callback, a status other than "y" shows `result.getInfo()` as a toast and sets `decoding` back to true. Nothing remembers which code just missed. The next preview frame usually still shows the same barcode, so it decodes to the same text and fires the same signed request. The loop repeats as fast as the server answers, and each turn queues another toast.

I want the scanner to remember the last code that came back as a miss and when that happened. For a short interval after that, a frame that decodes to exactly that text is treated like a frame with no barcode: `decoding` stays true, no request goes out, and the reader is still reset by the existing `finally` block. The `finally` runs even when the `try` returns early, so the reset after every attempt still holds. Any other code goes through immediately, so aiming at the next label is not slowed down.

I considered simply delaying the re-enable of `decoding` after a miss. That would block every code, including the correct one the user aims at next, which is exactly what the "aim at another code" comment wants to allow. Another option is to require the code to leave the view before it can be read again. That is hard to detect reliably, because frames where the barcode is present but unreadable look the same as frames without it. A per-code time window is simple and matches the complaint.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change while the screen is open should not stretch or shrink the window. That needs the `android.os.SystemClock` import. The interval goes in a constant of 3000 ms. That is long enough for the toast to be read, and short enough that a user who deliberately keeps pointing at the code gets one more answer, for example after the goods were just added on the server.

Only a miss is remembered, in the `else` branch of `onSucceed`, using the `goods_code` the callback already captures. `onError` does not record anything. A failed request says nothing about whether the code exists, so retrying the same code right away stays as it is today. A hit does not need to be recorded either: `decoding` stays off after a hit and comes back only through `onResume` when `Refresh_t` is set. When that happens the user has finished a round and returns to scanning on purpose, so I also clear the remembered miss in that branch. Otherwise the first code of the new round could be ignored.

Everything runs on the main thread. The camera is opened in `surfaceCreated`, so its preview callbacks arrive there, and the remote callbacks probably do too. Plain fields are enough. The comment in the `else` branch becomes partly untrue, so I rewrite it to say that decoding resumes but the missed code is skipped for the interval. `Refresh_t`, the public static flag that other screens set and tests read, keeps its name, type and meaning.

Here is an example. Suppose the label "6901234567890" is not stocked in the warehouse. Today, the first decode sends a request, the reply shows the toast and turns `decoding` on, and the next frame decodes "6901234567890" again and sends a second request, then a third, for as long as the label stays in view. With the change, the first miss stores "6901234567890" and the current elapsed time. Frames during the following 3000 ms decode the same text and return before `decoding = false`, so no request is sent. If the user then points at "6909876543210", that code is not the stored one and is looked up at once. If the user keeps holding the first label, exactly one more lookup happens once 3000 ms have passed.

A test should pin down the following. Two frames with the same missed code inside the window produce one request. A different code inside the window produces a request. The same code after the window produces a request. An `onError` does not suppress the immediate retry. And `onResume` with `Refresh_t` set clears the remembered code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -59,6 +60,19 @@
      * Off while a scanned code is being looked up.
      */
     private boolean decoding = true;
+    /**
+     * How long a code that was just reported as not found is ignored, so that holding the same
+     * label in view does not send the same lookup and show the same toast again and again.
+     */
+    private static final long MISS_REPEAT_INTERVAL_MS = 3000;
+    /**
+     * The last code the server reported as not found, or null.
+     */
+    private String lastMissedCode = null;
+    /**
+     * SystemClock.elapsedRealtime() at the time lastMissedCode was reported as not found.
+     */
+    private long lastMissedAt = 0;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -94,6 +108,8 @@
         if (Refresh_t) {
             Refresh_t = false;
             decoding = true;
+            // A new round of scanning starts, so an earlier miss no longer holds back any code.
+            lastMissedCode = null;
         }
     }
 
@@ -154,10 +170,16 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
         try {
             Result result = multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            String code = result.getText();
+            if (code.equals(lastMissedCode)
+                    && SystemClock.elapsedRealtime() - lastMissedAt < MISS_REPEAT_INTERVAL_MS) {
+                // The same code was just reported as not found; treat this frame as empty and keep
+                // decoding so that another code can still be read at once.
+                return;
+            }
             // Decoding is turned off before the request is sent, so frames that arrive while the
             // lookup runs are dropped.
             decoding = false;
-            String code = result.getText();
             // The signed pairs use the same appid, code and warehouse id that are passed as
             // arguments. StringSort sorts them, so the order written here does not matter.
             inventory_search_goods("HandAndroid", StringSort.ObtainSign("appid=HandAndroid", "goods_code=" + code,
@@ -185,8 +207,11 @@
                     startActivity(intent);
                 } else {
                     showToast(result.getInfo());
-                    // After a miss decoding resumes so another code can be aimed at, and onError
-                    // below does the same after a failed request.
+                    // After a miss decoding resumes so another code can be aimed at, but the code
+                    // that missed is ignored for MISS_REPEAT_INTERVAL_MS. onError below also
+                    // resumes decoding after a failed request, without holding back that code.
+                    lastMissedCode = goods_code;
+                    lastMissedAt = SystemClock.elapsedRealtime();
                     decoding = true;
                 }
             }
